The asset warehouse request builder picks its interface number from bare numeric flags. `runBPMByType` starts review only for type 1, and every other number silently withdraws. The person/work-order list treats every value except 1 as a work order. Use and return bills each have their own add and detail methods that differ only in interface number. A mistyped flag goes to the wrong interface without any sign. Callers should be able to name the person or work-order list, the submit or withdraw step, and the use or return bill as explicit choices. The existing numeric methods must keep working exactly as they do now.

Every public method here funnels through `request`, which writes the method's interface number into the inherited `APICode` and returns the base map. Several of those numbers are not fixed per method. They are chosen from a caller-supplied integer. `getWareListEMSAndGZD` picks "3050007" when `isSelectEMS == 1` and "3050008" for anything else. `runBPMByType` picks "3050131" when `type == 1` and "3050132" for anything else. The javadoc on `runBPMByType` says 1 means submit and 2 means withdraw. The code, though, turns 0, 3, -1 or any typo into a withdrawal. Nothing tells the caller that the number it passed was not one of the meaningful ones.

The use bill and the return bill show the same problem in another shape. `addUseToDoBill` and `addGiveBackBill` both call the private `bill` helper and differ only in "3050127" against "3050135". `getAssetsUseToByID` and `getAssetsGiveBackByID` build identical maps and differ only in "3050130" against "3050136". The pairing of add code with detail code for one kind of bill lives nowhere in the code. It sits only in the method names. Code that handles both kinds generically has to branch on its own kind and then pick the right pair of methods.

What I want is for the choice itself to be a value. I plan three small public nested enums in this class. `SelectTarget` has `EMS` and `GZD`. `BPMAction` has `SUBMIT` and `WITHDRAW`. `UseBill` has `USE` and `GIVE_BACK`. Each constant carries its interface number, and `UseBill` carries both its add number and its detail number. A caller that holds one of these cannot name an interface that does not exist. The add and detail numbers for one bill kind also stay bound together.

I considered plain `static final String` constants for the numbers. That would name the codes, but the public signatures would still take `int`, so the silent fallthrough stays exactly where it is. I also considered validating the integers and throwing for anything but 1 or 2. That would change behaviour for existing callers, because today any value works and gets a map. The detail activity calls `runBPMByType(1, ID, BPMIncident)` and relies only on 1. Still, I do not want to change what the numeric entry points return for any input. Typed overloads next to the numeric ones avoid both problems.

So the numeric methods stay, with their names and parameter lists unchanged. Each becomes a one-line delegation. The mapping from integer to enum lives in static factories: `SelectTarget.fromFlag(int)` and `BPMAction.fromType(int)`. They reproduce the current rule exactly: 1 selects `EMS` or `SUBMIT`, and every other value selects `GZD` or `WITHDRAW`. Keeping the rule inside the enum puts the one place where that quirk lives next to the values it produces. I move the explanatory comments there, so the comment stays true.

The new overload of `getWareListEMSAndGZD` takes a `SelectTarget` in the position where the old one takes `int`. That cannot be ambiguous at compile time, because an `int` argument never matches an enum parameter and the reverse is also true. A literal `null` resolves to the enum version, since `int` cannot be null. The existing call passes the activity's `isSelectEMS` integer, so it still binds to the numeric version.

For the BPM step I add `runBPM(BPMAction, long, String)` instead of overloading `runBPMByType`. The old name describes its integer parameter. A method taking an enum reads better without "ByType". The body is the current body with `action.apiCode` in place of the conditional. Keys and their order stay the same: `ID` is `id + ""` and `BPMIncident` is the string as given.

For bills I add `addBill(UseBill, materials, bill)` and `getBillByID(UseBill, id)`. `addBill` passes the kind's add number into the existing private `bill` helper. BillJson therefore stays a one-element JSON array and DetailJson the serialized list, with no change to what the server receives. `getBillByID` builds the same `ID` map that both detail methods build today. The four named methods then each become a single delegation with the matching constant.

I keep `getAssetsUseToDoList` and its `billType` parameter out of this. The only known caller passes 1 from the return-bill list, so 1 is probably the return list. I do not know from these lines which number stands for the use list. Mapping `UseBill` onto that parameter would guess at a server value, and I will not change what is sent there. `delByID1`, `delInsStoreDataByID` and `operateAssets` have no flag-driven code choice, so they stay as they are.

The enum fields are `private final`. The outer class reads them directly, which Java allows for nested types declared inside the same top-level class. I do not expose them through getters. Callers never need the raw interface number, and hiding it keeps the codes an internal detail of this builder. Because `request` still sets the instance field `APICode`, the existing note holds: each call overwrites the code left by the previous one.

Some concrete values make the before and after plain. Today `runBPMByType(3, 42L, "inc")` sets `APICode` to "3050132" and puts `ID` "42" and `BPMIncident` "inc". Afterwards it goes through `BPMAction.fromType(3)`, which is `WITHDRAW`, and yields the same "3050132", "42" and "inc". `runBPM(BPMAction.SUBMIT, 42L, "inc")` yields "3050131" with the same two keys. `getWareListEMSAndGZD(2, "q", 1, "a", "b")` gives "3050008" today. Afterwards `fromFlag(2)` is `GZD` and still gives "3050008". The map has `PageIndex` "1", the configured `PageSize`, and the three strings.

On the bill side, `addGiveBackBill(list, b)` today sets "3050135". Afterwards it is `addBill(UseBill.GIVE_BACK, list, b)`, which reads `GIVE_BACK.addApiCode`, also "3050135". `getAssetsUseToByID(7L)` gives "3050130" and `ID` "7" before and after. `getBillByID(UseBill.GIVE_BACK, 7L)` gives "3050136" and `ID` "7".

One edge case is new. Passing `null` for the enum in any of the typed methods throws a NullPointerException when it reads `.apiCode`, and this happens before `request` runs, so `APICode` is left untouched. No existing path can reach that, because the numeric wrappers always produce a non-null constant. I treat a null choice as a programming error and add no special handling for it. Passing a valid kind is the whole point of the typed entry points.

A test should pin down several things. `fromFlag` returns `EMS` only for 1 and `GZD` for 0, 2 and a negative value. `fromType` behaves the same way for `SUBMIT` and `WITHDRAW`. Each numeric method produces the same `APICode` and map as its typed counterpart for a sample of inputs. Each `UseBill` constant maps to the add and detail numbers that the named methods used before: 3050127/3050130 and 3050135/3050136. The class header comment gains one sentence saying that the flag-based choices are also available as typed values.

@@ -4,7 +4,9 @@
  * from request, which sets the inherited APICode to the method's interface number and takes the
  * base map from getReqData. Each method then adds its own keys. List methods go through page,
  * which also adds PageIndex and PageSize. Numbers are written as decimal text, and material lists
- * and bills are turned into JSON strings by fastjson.
+ * and bills are turned into JSON strings by fastjson. Requests whose interface number depends on a
+ * choice (person or work order, submit or withdraw, use or return bill) can also be built from the
+ * nested enums, which carry the interface numbers; the numeric flag methods delegate to them.
  */
 package com.brirador.wygljava.agent.data.bean.assetsWarehouse;
 
@@ -23,6 +25,64 @@
  * 资产仓库：仓库、物资、领用/归还单、入库单、盘点的请求（接口编号见各方法）
  */
 public class BAssetsWarehouseAbout extends BBase {
+
+    /** 人员或工单列表 */
+    public enum SelectTarget {
+        /** 人员 */
+        EMS("3050007"),
+        /** 工单 */
+        GZD("3050008");
+
+        private final String apiCode;
+
+        SelectTarget(String apiCode) {
+            this.apiCode = apiCode;
+        }
+
+        /**
+         * An isSelectEMS of 1 selects EMS, and any other value, including 0 or 2, selects GZD.
+         */
+        public static SelectTarget fromFlag(int isSelectEMS) {
+            return isSelectEMS == 1 ? EMS : GZD;
+        }
+    }
+
+    /** 流程操作：发起审核或撤回 */
+    public enum BPMAction {
+        /** 发起审核 */
+        SUBMIT("3050131"),
+        /** 撤回 */
+        WITHDRAW("3050132");
+
+        private final String apiCode;
+
+        BPMAction(String apiCode) {
+            this.apiCode = apiCode;
+        }
+
+        /**
+         * Only type 1 starts review. Every other value, not just 2, withdraws.
+         */
+        public static BPMAction fromType(int type) {
+            return type == 1 ? SUBMIT : WITHDRAW;
+        }
+    }
+
+    /** 领用单或归还单：新增和详情的接口编号 */
+    public enum UseBill {
+        /** 领用单 */
+        USE("3050127", "3050130"),
+        /** 归还单 */
+        GIVE_BACK("3050135", "3050136");
+
+        private final String addApiCode;
+        private final String detailApiCode;
+
+        UseBill(String addApiCode, String detailApiCode) {
+            this.addApiCode = addApiCode;
+            this.detailApiCode = detailApiCode;
+        }
+    }
 
     /**
      * APICode is set before getReqData is called. APICode is an instance field, so each call
@@ -59,9 +119,13 @@
 
     /** 人员（isSelectEMS为1时）或工单（其它）列表 */
     public HashMap<String, String> getWareListEMSAndGZD(int isSelectEMS, String queryCondition, int pageIndex, String startDate, String endDate) {
-        // An isSelectEMS of 1 selects 3050007, and any other value, including 0 or 2, selects
-        // 3050008. Both codes get the same keys.
-        HashMap<String, String> map = page(isSelectEMS == 1 ? "3050007" : "3050008", pageIndex);
+        return getWareListEMSAndGZD(SelectTarget.fromFlag(isSelectEMS), queryCondition, pageIndex, startDate, endDate);
+    }
+
+    /** 人员或工单列表 */
+    public HashMap<String, String> getWareListEMSAndGZD(SelectTarget target, String queryCondition, int pageIndex, String startDate, String endDate) {
+        // Both targets get the same keys; only the interface number differs.
+        HashMap<String, String> map = page(target.apiCode, pageIndex);
         map.put("QueryCondition", queryCondition);
         map.put("StartDate", startDate);
         map.put("EndDate", endDate);
@@ -135,21 +199,22 @@
 
     /** 新增领用单 */
     public HashMap<String, String> addUseToDoBill(List<AssetsWarehouseUseAndReturnWithMaterialE> materials, AssetsWarehouseInUseToDoAddE bill) {
-        return bill("3050127", materials, bill);
+        return addBill(UseBill.USE, materials, bill);
     }
 
     /** 领用单详情 */
     public HashMap<String, String> getAssetsUseToByID(long id) {
-        HashMap<String, String> map = request("3050130");
-        map.put("ID", id + "");
-        return map;
+        return getBillByID(UseBill.USE, id);
     }
 
     /** 流程：type为1发起审核，2撤回 */
     public HashMap<String, String> runBPMByType(int type, long id, String bpmIncident) {
-        // Only type 1 starts review with 3050131. Every other value, not just 2, withdraws with
-        // 3050132.
-        HashMap<String, String> map = request(type == 1 ? "3050131" : "3050132");
+        return runBPM(BPMAction.fromType(type), id, bpmIncident);
+    }
+
+    /** 流程：发起审核或撤回 */
+    public HashMap<String, String> runBPM(BPMAction action, long id, String bpmIncident) {
+        HashMap<String, String> map = request(action.apiCode);
         map.put("ID", id + "");
         map.put("BPMIncident", bpmIncident);
         return map;
@@ -166,14 +231,12 @@
 
     /** 新增归还单 */
     public HashMap<String, String> addGiveBackBill(List<AssetsWarehouseUseAndReturnWithMaterialE> materials, AssetsWarehouseInUseToDoAddE bill) {
-        return bill("3050135", materials, bill);
+        return addBill(UseBill.GIVE_BACK, materials, bill);
     }
 
     /** 归还单详情 */
     public HashMap<String, String> getAssetsGiveBackByID(long id) {
-        HashMap<String, String> map = request("3050136");
-        map.put("ID", id + "");
-        return map;
+        return getBillByID(UseBill.GIVE_BACK, id);
     }
 
     /** 删除领用/归还单 */
@@ -205,6 +268,18 @@
     public HashMap<String, String> getStepImage(long fileID) {
         HashMap<String, String> map = request("9902");
         map.put("FileID", fileID + "");
+        return map;
+    }
+
+    /** 新增领用单或归还单 */
+    public HashMap<String, String> addBill(UseBill kind, List<AssetsWarehouseUseAndReturnWithMaterialE> materials, AssetsWarehouseInUseToDoAddE bill) {
+        return bill(kind.addApiCode, materials, bill);
+    }
+
+    /** 领用单或归还单详情 */
+    public HashMap<String, String> getBillByID(UseBill kind, long id) {
+        HashMap<String, String> map = request(kind.detailApiCode);
+        map.put("ID", id + "");
         return map;
     }
 
